In the topology page's device dialog, the detail link appears for every node, but for node types without a detail screen a tap just closes the dialog. Offer the link only where it leads somewhere, so that users are not sent to a dead end.

The device dialog looks up go_to_dev_detail and attaches a click listener that branches on nodeEntry.type. As the comment above the listener says, any type without a matching branch only has its dialog dismissed. Nothing before the listener looks at the type, so the link is offered in the same way whether or not a detail screen exists. The user learns that there is none only by tapping and losing the dialog.

I want to decide this while the dialog is being bound, when nodeEntry is already known. A small private function, hasDetailScreen, answers whether the type is one that the listener can open, and the link's visibility follows from the answer. Showing a message on tap would still offer an action that cannot succeed, and a disabled link would leave the user guessing why. I choose GONE over INVISIBLE so that the link itself takes up no space. I set both values explicitly, so the result does not depend on the layout's default.

For a node whose type equals DeviceTypeEnum.AP.str, the link is shown and a tap opens the AP detail screen, both now and afterwards. For a node whose type is null or some string outside the enum values, the link is offered today and a tap merely closes the dialog. With the new check, hasDetailScreen returns false and the link is GONE. Those dialogs then have to be closed by cancelling them, which probably works already but should be checked on a device.

The cost is that the list of types exists twice, once in the function and once in the listener, so a new detail screen has to be added to both. I state that in the function's comment. The sentence about other types only dismissing the dialog also has to go, because that tap can no longer happen. A test should pin down that each of the six listed types keeps its link, and that a null or unknown type hides it.

@@ -229,9 +229,12 @@
 
                         val gotoDevDetail = v.findViewById<TextView>(R.id.go_to_dev_detail)
 
+                        // Only node types that have a detail screen offer the link to it.
+                        gotoDevDetail.visibility =
+                            if (hasDetailScreen(nodeEntry)) View.VISIBLE else View.GONE
+
                         // Opens the detail screen that matches the node type, passing the resId
-                        // and the fields that screen's helper takes. For any other type the tap
-                        // only dismisses the dialog.
+                        // and the fields that screen's helper takes.
                         gotoDevDetail.setOnClickListener {
                             when (nodeEntry.type) {
                                 DeviceTypeEnum.AP.str -> {
@@ -342,6 +345,18 @@
 
     }
 
+
+    /**
+     * Whether the device dialog can open a detail screen for this node. Keep the types in step
+     * with the branches of the dialog's detail link.
+     */
+    private fun hasDetailScreen(nodeEntry: NodeEntry): Boolean {
+        return when (nodeEntry.type) {
+            DeviceTypeEnum.AP.str, DeviceTypeEnum.LSW.str, DeviceTypeEnum.AR.str,
+            DeviceTypeEnum.WAC.str, DeviceTypeEnum.FW.str, DeviceTypeEnum.TIANGUAN.str -> true
+            else -> false
+        }
+    }
 
     override fun initView() {
 
